The pay parameters carry a price as a bare integer, stored in hundredths of the amount, with no currency next to it. Code that reads these parameters cannot tell what money the price is in. Callers need to be able to attach the currency to the parameters and read it back.

PayParams holds the signed values for a purchase: sign, merchant id, timestamp, product id, order id, bizContent, goodType and `price`. `price` is a plain int. The mapper that builds these objects fills it with the rounded value of `amount_value * 100` from bizContent, so the number is in hundredths of some currency. The class has no field that says which one. Anyone who wants to show the price, report it or compare it with a store product has to go back into the raw bizContent JSON, or assume a currency.

I want to add a currency value that lives alongside `price`. It should work like every other field in the class: a private field, a getter, and a setter that returns `this` so it fits into the existing setter chains. I considered deriving the currency on demand by parsing bizContent, the way `isLocalSharkBlock` does for risk info. I rejected that because it repeats JSON parsing and error handling in a second place. It would also tie the class to one key name in a payload whose layout already differs between subscriptions and other goods. A plain field keeps PayParams a carrier, and the mapper decides where the value comes from.

The change is additive. `price` keeps its type and meaning. Every current caller and setter chain compiles and behaves as before, and `isLocalSharkBlock` and `isSubscription` are untouched. If nobody sets the currency, `getCurrency()` returns null. Readers must treat null as "unknown" and must not fall back to a default currency on their own. The mapper probably should fill it from bizContent in a follow-up, and which key holds it there still has to be checked. That work is separate from this class.

Example: for `amount_value` 4.99 the mapper sets `price` to 499. Today 499 is all a reader gets. After the change, calling `setCurrency("USD")` makes `getCurrency()` return "USD" while `getPrice()` still returns 499. A test should pin down three things: the setter returns the same instance, the value round-trips, and an unset currency reads as null without affecting `price`.

@@ -28,6 +28,10 @@
     private long timestamp;
     private String productId;
     private int price;
+    /**
+     * Currency of {@link #price}, which is kept in hundredths of this currency; null when unknown.
+     */
+    private String currency;
     private String bizContent;
     private String orderId;
     private int goodType;
@@ -95,6 +99,15 @@
         return this;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public PayParams setCurrency(String currency) {
+        this.currency = currency;
+        return this;
+    }
+
     public int getGoodType() {
         return goodType;
     }
